The dialog's button labels can only come from string resources, while the message can also be a plain string. The single confirm button's label cannot be changed at all. Callers need to set both button labels from runtime strings, including the single confirm button.

Today the Builder holds three boxed resource ids and one plain string. In initVariable, contentResId is applied to the message and then a non-empty content string overrides it. confirmResId and cancelResId are applied only to mConfirm and mCancel. mOneConfirmBtn never gets a label, so a dialog built with showOneBtn always shows whatever text the layout gives that button. A caller with a label that is computed at runtime, such as a localised server string or an amount, has no way to put it on either button.

I want button texts to work the same way the message already does. The Builder gets confirmText and cancelText setters. initVariable applies a non-empty string after the resource id, so the string wins. This mirrors contentResId and content exactly, so callers meet nothing new. I apply confirmText to both mConfirm and mOneConfirmBtn. Only one of them is ever visible, because showOneBtn makes the layouts mutually exclusive, and "confirm text" should mean the confirm button the user actually sees. I considered also pushing confirmResId onto mOneConfirmBtn. I leave that alone, because existing callers that pass confirmResId together with showOneBtn would suddenly see a different label. The new behaviour is limited to the new setters.

Empty and null strings are ignored through TextUtils.isEmpty, the same check used for content, so confirmText("") leaves the resource or layout text in place. Unset fields stay null, like the resource ids. Callers that never call the new setters get exactly what they get today, including the PayJsImpl path that only sets contentResId. Click handling, the 344/345 callback codes and the no_more_tip preference are untouched. A test should check three things: the string overrides the resource id on mConfirm, confirmText reaches mOneConfirmBtn when showOneBtn is set, and an empty string falls back.

For example, new Builder(ctx).confirmResId(R.string.ok).confirmText("Pay now") currently cannot be written, and with only confirmResId the two-button confirm shows the resource text. With the change it shows "Pay now". new Builder(ctx).showOneBtn().confirmText("Got it") shows the layout's default label on the single button today, and "Got it" after the change.

@@ -109,6 +109,15 @@
         if (builder.cancelResId != null && builder.cancelResId > 0) {
             mCancel.setText(mContext.getText(builder.cancelResId));
         }
+        // Non-empty button strings win over resource ids, like content. The confirm text goes to
+        // both confirm buttons since only one of them is ever visible.
+        if (!TextUtils.isEmpty(builder.confirmText)) {
+            mConfirm.setText(builder.confirmText);
+            mOneConfirmBtn.setText(builder.confirmText);
+        }
+        if (!TextUtils.isEmpty(builder.cancelText)) {
+            mCancel.setText(builder.cancelText);
+        }
         // showOneBtn makes the layouts mutually exclusive: the single confirm button shows and the
         // two-button row hides, or the reverse.
         mNoMoreTipLayout.setVisibility(builder.showMoreTip ? View.VISIBLE : View.GONE);
@@ -200,6 +209,8 @@
         private Integer confirmResId;
         private Integer cancelResId;
         private String content;
+        private String confirmText;
+        private String cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -229,6 +240,16 @@
             return this;
         }
 
+        public Builder confirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder cancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public Builder contentResId(int contentResId) {
             this.contentResId = contentResId;
             return this;
